The splash always plays to the end: the single sprite fades out over about 128 frames, and only then is the end listener called. Nothing lets a user tap past it, and nothing lets the hosting screen cut it short. Returning users usually expect to be able to dismiss a splash. The screen should be able to end the splash early from code. It should also be able to opt in with setSkipOnTouch so that a tap on the view ends it. Either way the same end listener must run, once, and the bitmaps must still be freed. Screens that do not opt in must behave exactly as today.

The view runs its splash from a Handler chain. The first onDraw creates an AnimHandler and posts a message 100 ms later. Each tick calls invalidate and then checks animating. While animating is true, the tick queues another message 10 ms later and adds 30 to elapsed. When animating is false, it calls endListener.onEnd and then recycleSprites. drawSprites is the only thing that clears animating, and it does so only once every sprite reaches state 2. A phase-1 sprite reaches state 2 when its alpha drops to 0. There is no other exit, so the splash cannot be shortened by the user or by the code that hosts it.

What I want is a public way to retire the splash early. On top of that, an opt-in touch behaviour should call it on a tap. The cleanest end is to reuse the existing exit rather than invent a second one. If I set every sprite to state 2 and clear animating, the next tick of the handler takes the else branch. That branch already calls onEnd before recycling, so the listener still runs exactly once and the bitmaps are still freed in the same order.

An alternative would be to call endListener.onEnd and recycleSprites directly from the tap. I reject that for two reasons. A message could still be pending in the handler, and that message would then run a second tick and call onEnd again. Recycling directly from the tap would also free bitmaps while a draw might still reach drawSprites. Routing through the handler avoids both problems. skip clears the queue with removeCallbacksAndMessages(null), which onDetachedFromWindow already uses, and then sends one immediate message. That message ends the splash without waiting for the next 10 ms slot.

Marking sprites as state 2 also matters for drawing. drawSprites touches a sprite's bitmap only inside the state 1 branch, and it draws only while animating is true. The draw that the final tick's invalidate triggers therefore skips every sprite and never touches the bitmaps that are recycled right after it. I also set alpha to 0, so the sprites look the same as a naturally finished fade, though only the state really matters.

skip must be safe to call at any moment. If animating is already false, it returns without doing anything. Either the splash has ended, or drawSprites has just finished the last sprite and the final tick is already queued. Queuing another tick in that case would call onEnd twice.

If skip runs before the first draw, animHandler is still null and there is no chain to speed up. I leave the flags set and let the first onDraw start the chain as it does now. That draw finds all sprites in state 2 and draws nothing. The tick it posts 100 ms later sees animating false and ends the splash. So onEnd still fires once, just after the view is first drawn, and I describe this in the method's comment.

The touch part is opt-in, because today a tap on this view falls through to View's default handling. Making every splash skippable would change what existing screens do. A private skipOnTouch field, false by default, with a setSkipOnTouch setter, keeps current behaviour unless a screen asks for it.

In onTouchEvent I consume the whole gesture while skipOnTouch and animating are both true. That is needed because a view that returns false on ACTION_DOWN never receives the matching ACTION_UP. I call skip on ACTION_UP, so the splash ends when the finger lifts, as a tap normally does. Once animating is false, or when the option is off, the event goes to super.onTouchEvent as before. I compare getAction with ACTION_UP. For a single tap that is exact, and ACTION_UP only arrives when the last pointer lifts.

Here is an example with default settings. The sprite starts at alpha 255 and loses 2 per drawn frame. After 50 frames it sits at 155, and its x has moved from -50.0 to about -35.0. Under the present lines, a tap then does nothing, and the fade runs roughly 78 more frames before drawSprites sets state 2 and the following tick calls onEnd.

Under the new lines, with setSkipOnTouch(true), the lift sets state 2 and alpha 0 and clears animating. It drops the queued 10 ms message and sends an immediate one. That tick invalidates, calls onEnd and recycles. With skipOnTouch left false, the same tap goes to super.onTouchEvent and the fade continues exactly as today.

Other parts need small fixes to stay true. The file header says drawSprites is what clears animating, and the animating field's comment says the same. Both now need to mention skip. The comment in the handler's else branch should say that it is reached either after the last sprite finishes or after a skip. The class needs the MotionEvent import only for the touch override, which sits next to the existing View import. animating, setShowEndsListener, recycleSprites and EndListener keep their names and meaning.

Detaching interacts with this in one way. onDetachedFromWindow cancels the chain only while animating is true. After a skip, as after a natural end, the final tick may still be pending and will run, just as it does today in the gap between the last fade frame and the last tick. I keep that consistent rather than special-case it.

A test should pin down several things. Calling skip mid-fade leads to exactly one onEnd, and that call comes before the bitmaps are recycled. A second skip, or a skip after the natural end, never causes a second onEnd. A skip before the first draw still ends the splash after the first onDraw. With skipOnTouch off, a down and up pair leaves animating true and the fade running. With it on, the down event is consumed and the up event ends the splash.

@@ -4,7 +4,8 @@
  * redraws and advances the elapsed clock on each tick. drawSprites moves, fades and retires the
  * sprites, and it clears animating once all of them reach state 2. The next tick then calls
  * EndListener.onEnd and recycles the bitmaps, so setShowEndsListener has to be called before that
- * point.
+ * point. A call to skip, or a tap when setSkipOnTouch(true) was called, retires every sprite at
+ * once and ends the splash the same way on the next tick.
  */
 package selsavan.reader.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,8 +28,8 @@
 public class WelcomeView extends View {
 
   /**
-   * Cleared by drawSprites once no sprite is left unfinished; once it is false the handler stops
-   * rescheduling.
+   * Cleared by drawSprites once no sprite is left unfinished, or by skip; once it is false the
+   * handler stops rescheduling.
    */
   public boolean animating = true;
 
@@ -38,6 +40,16 @@
 
   public void setShowEndsListener(EndListener l) {
     endListener = l;
+  }
+
+  private boolean skipOnTouch = false;
+
+  /**
+   * When enabled, tapping the view while the splash is still running ends it early. Off by default,
+   * so touches are handled as before.
+   */
+  public void setSkipOnTouch(boolean enabled) {
+    skipOnTouch = enabled;
   }
 
   public void recycleSprites() {
@@ -129,6 +141,43 @@
     }
   }
 
+  /**
+   * Ends the splash early: every sprite is retired as if its fade had finished, and the end
+   * listener is called on the next tick, before the bitmaps are recycled. Does nothing once
+   * animating is already false, since the end is then done or already queued. Before the first
+   * draw no tick is running yet, so the end follows the tick that the first onDraw schedules.
+   */
+  public void skip() {
+    if (!animating) {
+      return;
+    }
+    for (Sprite s : sprites) {
+      s.alpha = 0;
+      s.state = 2;
+    }
+    this.animating = false;
+    if (animHandler != null) {
+      // Drop the pending tick and end on an immediate one instead.
+      animHandler.removeCallbacksAndMessages(null);
+      animHandler.sendMessage(new Message());
+    }
+  }
+
+  /**
+   * With skipOnTouch enabled, a tap on the running splash skips it. The whole gesture is consumed
+   * while the animation runs so that the lift arrives here; otherwise touches go to View as before.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (skipOnTouch && animating) {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        skip();
+      }
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
   class AnimHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
@@ -138,7 +187,8 @@
         sendMessageDelayed(new Message(), 10);
         elapsed += 30L;
       } else {
-        // onEnd runs before the bitmaps are recycled.
+        // Reached one tick after the last sprite finishes or after skip; onEnd runs before the
+        // bitmaps are recycled.
         endListener.onEnd();
         recycleSprites();
       }
